Adding a device whose uuid is already stored always creates another row. The uuid lookup at the start of adding is only checked for null, so its result never matters. Anyone saving a device they received again ends up with duplicates. The UUID lookup then returns whichever duplicate it reads last, and the list readers show the device more than once.

Callers should be able to ask for the stored row with that uuid to be rewritten in place, keeping its row key. The current always-insert behaviour must stay exactly as it is for everyone who doesn't ask.

Today `addItem` opens the database and queries `DeviceInfoCloud` for rows whose uuid equals `item.getUuid()`. It then tests only whether the cursor is non-null. A non-null cursor comes back whether it holds a row or not, so the insert statement is always built and executed. The lookup is effectively dead. The comment beside it admits that an insert follows whether or not the uuid is already stored, and the comment in `getItemByUUID` admits that several rows can then share one uuid and the last one read wins.

Take an example. The table holds one row for uuid "ABC" with name "Door". A caller adds a `DeviceInfo` with uuid "ABC" and name "Gate". The present lines insert a second row, so the list readers return two entries for "ABC". What the UUID lookup returns depends on read order.

Under the new lines, the same call with replacement requested finds the existing row through `cursor.moveToFirst()`. It rewrites that row's thirteen data columns, so the single "ABC" row now carries "Gate", and its `djLsh` and push type are untouched. A call for uuid "XYZ", which is not stored, finds no row and inserts exactly as before, whichever way it is called.

I considered the obvious alternatives. One is to change the table so uuid is unique, but no method here creates the table, and its definition is part of saved data that already exists on devices. Another is to have callers use `getItemByUUID` and then `updateItem`. That needs two calls, each taking and releasing `m_Lock` separately, so another thread's add could slip in between. It also leans on `updateItem`, which keys on `djLsh` and rewrites uuid too. Doing the check and the write inside the one synchronized block of `addItem` avoids both problems.

I also won't change what `addItem(item)` does. Existing callers may rely on every add producing a row. So the single-argument method becomes a thin delegate passing false, and the new two-argument form carries the choice.

The update statement lists the same thirteen columns in the same order as the insert, bound with the same `String.valueOf` conversions and the raw P2P type. The uuid is bound once more for `where uuid = ?`. The lookup binds the raw uuid while the stored value came from `String.valueOf`, but for any non-null uuid these are the same text, so the row the lookup finds is the one the update hits. A null uuid already makes the lookup's bind fail and the method return false. That stays the same, since the lookup runs before the branch.

If duplicates already exist from earlier adds, the update rewrites all rows with that uuid. I accept this rather than picking one, since they all describe the same device. The null-cursor path is unchanged: `sqlString` stays null, `execSQL` throws, and the method returns false. The return value still says nothing about row counts.

Comments need mending in three spots. The lookup comment in `addItem` no longer holds when replacement is asked for. The `getItemByUUID` remark about duplicates should say they arise only when replacement is not requested. The class header should say that adding can rewrite the row holding the same uuid.

A test should add the same uuid twice with replacement and check that `getDeivceInfoList` grows by one, not two. The stored row should show the second name and keep the `djLsh` it first got. Adding the same uuid twice through the one-argument form must still give two rows. An add with replacement for an unseen uuid must insert one row, with `p2p` holding the device type as text, so `getP2PDeivceInfoList` still picks it up when that type is 1.

@@ -2,7 +2,8 @@
  * Stores device records in a table of a SQLite file kept under the directory that Common reports,
  * and does all of it through static methods. Every method holds the same class-wide lock, opens
  * the file for that call alone and closes it before returning, so no connection is shared between
- * calls. Write methods report the outcome as a boolean. Single-row readers return null and list
+ * calls. Write methods report the outcome as a boolean, and adding can rewrite the row already
+ * holding the same uuid instead of inserting another. Single-row readers return null and list
  * readers return whatever rows they gathered when an exception is printed. Readers map columns by
  * position, so they depend on the table's column order: row key, device type, push type, name,
  * uuid, IP, domain, user, password, port, channel count, online flag, photo path, remark and P2P
@@ -62,6 +63,16 @@
      ************************************************************************/
     public static boolean addItem(DeviceInfo item)
     {
+        // Keeps the old behaviour: a row is always inserted, even for a uuid already stored.
+        return addItem(item, false);
+    }
+    
+    /************************************************************************
+     * Description : 添加设备记录; when replaceSameUuid is true and a row with the same uuid is
+     * already stored, that row is rewritten instead of a new one being inserted
+     ************************************************************************/
+    public static boolean addItem(DeviceInfo item, boolean replaceSameUuid)
+    {
         synchronized (m_Lock)
         {
             // A null item is rejected before the database is opened, so no file is touched.
@@ -77,15 +88,32 @@
                 // table is not made with it, so the query below would then throw and the method
                 // would return false.
                 db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-                // The lookup cursor is tested only for null, not for rows, so an insert follows
-                // whether or not the uuid is already stored.
+                // The lookup cursor decides between update and insert only when replaceSameUuid
+                // is set; otherwise an insert follows whether or not the uuid is already stored.
                 cursor = db.query(TABLE_NAME, new String[] { "uuid" }, "uuid=?", new String[]
                 { item.getUuid() }, null, null, null);// 按uuid查询
                 
                 String sqlString = null;
                 Object[] bindArgs = null;
                 
-                if (null != cursor)
+                if (null != cursor && replaceSameUuid && cursor.moveToFirst())
+                {
+                    // Rewrites every row carrying this uuid, leaving djLsh and the push type as
+                    // they are; values and order match the insert below, with the uuid bound once
+                    // more for the where clause.
+                    sqlString = "update " + TABLE_NAME + " set"
+                            + " p2p = ?,devName = ?,uuid = ?,IP = ?,domain = ?,userName = ?,passwd = ?"
+                            + ",port = ?,chnNum = ?,online = ?,photoPath = ?,remark = ?,p2ptype = ?";
+                    sqlString += " where uuid = ?";
+                    bindArgs = new Object[] { String.valueOf(item.getDeviceType()),
+                            String.valueOf(item.getDevname()), String.valueOf(item.getUuid()),
+                            String.valueOf(item.getIpaddr()), String.valueOf(item.getDomain()),
+                            String.valueOf(item.getUserName()), String.valueOf(item.getPasswd()),
+                            String.valueOf(item.getnPort()), String.valueOf(item.getnChnNum()),
+                            String.valueOf(item.getOnline()), String.valueOf(item.getPhotoPath()),
+                            String.valueOf(item.getRemark()), item.getP2PType(), String.valueOf(item.getUuid()) };
+                }
+                else if (null != cursor)
                 {
                     // djLsh is not in the column list, so its value comes from the table
                     // definition; thirteen columns match thirteen placeholders and thirteen bind
@@ -419,7 +447,8 @@
             {
                 db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
                 // The uuid is bound the same way; because addItem inserts without refusing a uuid
-                // already present, several rows may share one and the last one read is returned.
+                // already present unless asked to replace it, several rows may share one and the
+                // last one read is returned.
                 Cursor cursor = db.query(TABLE_NAME, null, "uuid = ?", new String[]
                 { String.valueOf(uuid) }, null, null, null, null);
                 while (null != cursor && cursor.moveToNext())
